The calculation routine in the ucalc command repeats the same operand parsing in every operator branch, carries a flag only to skip the result line, and repeats the result message once for whole numbers and once for fractions. Tidy it so each operand is parsed once and the result line is written once. The chat output for every valid command must stay exactly the same.

Right now doCalc checks the operator through an if/else chain of six branches. Each branch calls Double.parseDouble on firstNum and on secondNum again, so the same two conversions are written six times. Every branch also sets hasChanged to true, and the unknown-operator branch leaves it false so that no result line follows the error. After the chain, the result is sent by one of two sendMessage calls. They differ only in whether the value is the int cast, ans1, or the raw double. The logic is simple, but the repetition means any new operator or any change to the message format has to be made in several places that must stay in step.

I will parse both operands once, before the chain, into first and second. Each branch then becomes a single assignment to answer. The unknown-operator branch calls errorMsg and returns right away, so hasChanged and its comment are no longer needed. Because answer is either assigned in every branch or the method has returned, it no longer needs the dummy initial value 0. The output part stays as it is decided now. It uses the same floor comparison and the same Integer.MAX_VALUE bound, but it only chooses the text of the number, either String.valueOf((int)answer) or String.valueOf(answer). There is then one sendMessage. Concatenating that string gives the same characters as concatenating the int or double directly did.

I thought about switching on the operator string instead of the if/else chain. That would be a style change beyond removing duplication, and the chain reads fine once every branch is one line. I also thought about passing the numbers onCommand already parses into doCalc. That would change a public signature, so doCalc keeps taking strings and parsing them itself, which matches its doc comment.

One difference shows up only for direct callers. Before, an unknown operator was rejected before any parsing, so a call like doCalc(sender, "x", "?", "1") sent "Wrong operator, please use +, -, *, /, ^ or %". Now the operands are parsed first. That same call throws NumberFormatException inside the try, sends "Internal plugin error during calculation." and logs the warning. The command path always validates args[0] and args[2] before it calls doCalc, so through /ucalc this case cannot happen. A null operator still ends in the same internal-error catch as before. Division by zero keeps giving Infinity or NaN, so that comment moves along with the "/" branch.

Some examples that hold both before and after: "/ucalc 7 / 2" gives answer 3.5, the floor check fails, and the sender sees "7 / 2 = 3.5". "/ucalc 2 ^ 10" gives 1024.0, which passes the check and prints "2 ^ 10 = 1024". "/ucalc 5 & 3" sends only the red wrong-operator line. A test should pin down these three outputs. It should also check that -0.0 still prints as 0 and that a result above Integer.MAX_VALUE still prints in double form.

@@ -72,42 +72,36 @@
 	 */
 	public void doCalc(CommandSender sender, String firstNum, String operator, String secondNum){
 		try{
-			double answer = 0;
-			// Stays false only for an unknown operator, so no result line follows the error
-			// message.
-			boolean hasChanged = false;
+			double first = Double.parseDouble(firstNum);
+			double second = Double.parseDouble(secondNum);
+			double answer;
 			if (operator.equals("+")){
-				answer = Double.parseDouble(firstNum) + Double.parseDouble(secondNum);
-				hasChanged = true;
+				answer = first + second;
 			}else if (operator.equals("-")){
-				answer = Double.parseDouble(firstNum) - Double.parseDouble(secondNum);
-				hasChanged = true;
+				answer = first - second;
 			}else if (operator.equals("*")){
-				answer = Double.parseDouble(firstNum) * Double.parseDouble(secondNum);
-				hasChanged = true;
+				answer = first * second;
 			}else if (operator.equals("/")){
 				// Double division by zero gives Infinity or NaN rather than throwing; % by zero
 				// gives NaN.
-				answer = Double.parseDouble(firstNum) / Double.parseDouble(secondNum);
-				hasChanged = true;
+				answer = first / second;
 			}else if (operator.equals("^")){
-				answer = Math.pow(Double.parseDouble(firstNum), Double.parseDouble(secondNum));
-				hasChanged = true;
+				answer = Math.pow(first, second);
 			}else if (operator.equals("%")){
-				answer = Double.parseDouble(firstNum) % Double.parseDouble(secondNum);
-				hasChanged = true;
+				answer = first % second;
 			}else{
+				// No result line follows the error message for an unknown operator.
 				errorMsg("Wrong operator, please use +, -, *, /, ^ or %", sender);
+				return;
 			}
-			if (hasChanged){
-				//Is the integer double the same as the double? If yes, display without the '.0' on the answer.
-				if ((Math.floor(answer)) == answer && Math.abs(answer) <= Integer.MAX_VALUE){
-					int ans1 = (int)answer;
-					sender.sendMessage(firstNum + " " + operator + " " + secondNum + " = " + ChatColor.GREEN + ans1);
-				}else{
-					sender.sendMessage(firstNum + " " + operator + " " + secondNum + " = " + ChatColor.GREEN + answer);
-				}
+			//Is the integer double the same as the double? If yes, display without the '.0' on the answer.
+			String result;
+			if ((Math.floor(answer)) == answer && Math.abs(answer) <= Integer.MAX_VALUE){
+				result = String.valueOf((int)answer);
+			}else{
+				result = String.valueOf(answer);
 			}
+			sender.sendMessage(firstNum + " " + operator + " " + secondNum + " = " + ChatColor.GREEN + result);
 		}catch (Exception ex){
 			errorMsg("Internal plugin error during calculation.", sender);
 			log.warning("uCalc exception. Please report this at the forums!" + ex);
